The bottom bar's host remembers which tabs have been shown, but only for as long as the host object lives. When the platform recreates the activity, a new host starts with an empty stack, so the tab the user was on and the order of the ones beneath it are gone. We want the host to hand out its shown stack in a form the activity can keep in its saved state, and to put it back on a rebuilt bar, telling the activity which tab is current. A shorter bar must not break this. Calling it from the activity is separate work.

The host holds two lists: the bar's items, and the stack of shown ones, newest last. Both are plain instance fields filled as the program runs. FixNavActivity makes its host with a bare new FixNavHost(), so a recreated activity gets empty lists. The items come back when the bar is rebuilt, because that is how the bar is made at all. The stack has no such source: it records what the user did, and nothing here can hand it out or take it back.

The loss shows in findCurrentItem. Its last line reads the tag of the view on top of the stack, which is the only record in this class of where the user is. Its comment says that no tab shown yet means the bar is still being built, and in that state the method offers the collection item, with panel 4, for an app with a centre clip. A fresh host is in that same state, so it cannot tell a first launch from a return to a tab the user had open.

The views themselves cannot be kept. They belong to the old activity, and the new bar has new ones. What does carry over is a tab's position in the bar, so I keep the stack as an int array of positions in items. An int array goes straight into a Bundle, and the host needs no platform import for it. Keeping the NavItem tags instead would need that class to be storable and comparable, which I would have to check and probably change elsewhere. Keeping only the top tab would be shorter, but the class describes a stack, and dropping the order beneath the top would lose half of what it records.

To find a position I use the existing indexOf helper, which takes the list as a parameter and compares getView() by identity. So a shown entry is matched by its view even if its wrapper object is not the one in items. A shown tab the bar does not hold gives -1; it has no position to return to, so saveShown skips it and trims the array to the number found. That trimming is the reason for the Arrays import.

Restoring has one trap, the meaning of an empty stack. If I cleared shown first and then found no usable position, the host would claim that the bar is still being built. So restoreShown collects the tabs into a separate list and replaces the stack only when that list has something in it. Otherwise it returns null and leaves the stack alone, and the activity can open its usual first tab. The same meaning fixes the order of calls: restoring when only part of the bar is in items could hide the closing collection item, and positions not yet in items would be left out anyway. I state that in both comments.

Take a bar of four tabs A, B, C and D, with the stack holding A, C, B. Today, after recreation the new stack is empty and nothing recalls B. With the change, saveShown gives {0, 2, 1}. Once the new bar is built, restoreShown with that array sets the stack to the new first, third and second tabs and returns the second, and findCurrentItem then gives that tab's tag.

Now take {0, 4}, kept from a bar of five tabs and restored on one of four. Position 4 is not below items.size(), so it is left out; the stack becomes just the first tab, and that tab is returned. With {4} alone nothing remains, the result is null and the stack is untouched. If the bar keeps its length but its tabs are reordered, a position can name a different tab. I accept that, since the tab is still a real one on the bar and the bar's make-up probably seldom changes between the two moments.

Both findCurrentItem and restoreShown need the newest entry, so I put that read in a small private top() method. findCurrentItem gives the same result as before for any stack. The two new methods are package-private like the class, and they do not open a panel: the activity has to do that with the returned tab.

A test should pin the round trip on a second host with different view objects, including the order beneath the top and not only the current tab. It should also cover a shown tab missing from items, a position equal to the bar's size, and an empty array against a stack that already has a tab, where the result is null and that tab stays current.

@@ -4,11 +4,13 @@
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The bottom bar's items and the stack of the ones shown, newest last. A clip's column type picks
- * the panel its tab opens.
+ * The bottom bar's items and the stack of the ones shown, newest last. The stack can be kept as
+ * positions in the bar and put back on a rebuilt one. A clip's column type picks the panel its tab
+ * opens.
  */
 class FixNavHost implements FixNavFooter.NavHost {
     final List<FixNavFooter.NavItemView> items = new ArrayList<>();
@@ -22,7 +24,8 @@
 
     /**
      * While the bar is built (no tab shown yet) of an app with a centre clip: the collection item
-     * that ends the bar, after the centre clip.
+     * that ends the bar, after the centre clip. A kept stack is put back only after that, as it
+     * would hide this item from the bar.
      */
     @Override
     public FixNavFooter.NavItem findCurrentItem() {
@@ -33,7 +36,7 @@
             return new FixNavFooter.NavItem(R.string.nav_collection,
                     new FixNavFooter.NavItemIcons(R.drawable.nav_icon_checked, R.drawable.nav_icon_unchecked), 4);
         }
-        return (FixNavFooter.NavItem) shown.get(shown.size() - 1).getView().getTag();
+        return (FixNavFooter.NavItem) top().getView().getTag();
     }
 
     @Override
@@ -66,6 +69,47 @@
         return null;
     }
 
+    /**
+     * The shown stack as positions in the bar, newest last, for the activity to keep while it is
+     * recreated. A shown tab that the bar does not hold has no position and is left out.
+     */
+    int[] saveShown() {
+        int[] positions = new int[shown.size()];
+        int count = 0;
+        for (FixNavFooter.NavItemView itemView : shown) {
+            int i = indexOf(items, itemView);
+            if (i >= 0) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Puts back the stack kept by saveShown, once the bar is built again, and returns the tab that
+     * is then current, for the activity to open. Positions past the end of a shorter bar are left
+     * out. With none left the stack stays as it is and the result is null: an emptied stack would
+     * read as a bar still being built.
+     */
+    FixNavFooter.NavItemView restoreShown(int[] positions) {
+        List<FixNavFooter.NavItemView> kept = new ArrayList<>();
+        for (int position : positions) {
+            if (position < items.size()) {
+                kept.add(items.get(position));
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        shown.clear();
+        shown.addAll(kept);
+        return top();
+    }
+
+    private FixNavFooter.NavItemView top() {
+        return shown.get(shown.size() - 1);
+    }
+
     private static int indexOf(List<FixNavFooter.NavItemView> list, FixNavFooter.NavItemView itemView) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getView() == itemView.getView()) {
